A tracked interface carries a track mode and a priority change, but the object cannot say what they do to a group's priority. Each consumer must interpret the mode codes and priority limits itself. For a given group priority, it should report the priority once tracking takes effect, within 1 to 254. The address owner's 255, an unset change and an unset or unknown mode leave the priority as it is.

Today this class only carries the tracking settings. The priority change is a plain Integer field, the mode codes sit in TRACK_MODE_ENUM, and the comment above that holder says outright that nothing in the class checks trackMode against them. Anyone who wants the resulting priority has to fetch both values, know which code means which direction, do the sum and remember the limits. VrrpGroup takes a whole collection of these objects, so a group is the natural place to ask the question, and the rule for one entry belongs on the entry.

I add one public method, applyPriorityChange, which takes the group's priority and returns the adjusted one. Passing the priority in keeps the entry free of any link back to its group. I deliberately avoid a get prefix: the model is probably read through its accessors somewhere, and a derived value must not look like another configured attribute. The method only reads state. I also leave the setters alone, because rejecting unknown modes there could break a caller that stores such a value today.

VRRP reserves 0 and 255, so a configurable priority lies between 1 and 254, and the result is held to that range. With REDUCE and a change of 30, a priority of 120 becomes 90, while 10 becomes 1 and not -20. With INCREASE and a change of 20, 250 becomes 254 and not 270. At present the class offers no answer for any of these; a caller that subtracts by hand gets -20 in the second case unless it also knows the lower limit.

Some inputs must come back untouched. The address owner runs at 255, and clamping it would quietly demote it to 254, so I return it before any arithmetic. A null priorityChange means there is nothing to apply, and unboxing it would throw. A mode that is null or matches neither code has no known direction, so guessing one would be worse than leaving the priority alone; calling equals on the constants covers null as well. The sum is done in long, since an Integer change has no bound here and an int overflow would land on the wrong end of the range. The method handles a single entry: feeding one result into the next entry clamps at each step, which can differ from summing all changes first, so a group-level total would need its own decision.

The comment on TRACK_MODE_ENUM becomes false once a method compares trackMode with the codes, so it has to say that the new method reads them and that other values are still not rejected. A test should pin down both directions, both limits, 255 in each mode, a null change, a null mode and an unknown code such as 7. One very large change with INCREASE should give 254, which guards the long arithmetic.

@@ -20,6 +20,11 @@
     public static final String TRACK_IF_NAME = "trackIfName";
     public static final String TRACK_MODE = "trackMode";
     public static final String VRRP_ID = "vrrpId";
+    
+    // Configurable VRRP priorities; 0 is reserved and 255 belongs to the address owner.
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 254;
+    private static final int OWNER_PRIORITY = 255;
     
     private String ifName;
     private Integer priorityChange;
@@ -105,8 +110,29 @@
     }
     
     /**
-     * Integer codes for trackMode, separate from the same-named holder in VrrpTrackBfd; nothing in
-     * this class checks trackMode against them.
+     * Returns the group priority that results once this tracking takes effect, held within 1 to
+     * 254. The address owner's priority 255 is returned as it is, and so is any priority when
+     * priorityChange is unset or trackMode is unset or unknown.
+     */
+    public int applyPriorityChange(int priority) {
+        if (priority == OWNER_PRIORITY || priorityChange == null) {
+            return priority;
+        }
+        // long, so that a very large priorityChange cannot overflow before the limits apply.
+        long adjusted;
+        if (TRACK_MODE_ENUM.INCREASE.equals(trackMode)) {
+            adjusted = (long) priority + priorityChange;
+        } else if (TRACK_MODE_ENUM.REDUCE.equals(trackMode)) {
+            adjusted = (long) priority - priorityChange;
+        } else {
+            return priority;
+        }
+        return (int) Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, adjusted));
+    }
+    
+    /**
+     * Integer codes for trackMode, separate from the same-named holder in VrrpTrackBfd.
+     * applyPriorityChange reads trackMode against them; nothing in this class rejects other values.
      */
     public static final class TRACK_MODE_ENUM
     {
